A cancellation configuration may hold only some of its employee, supplier and client, and nothing lets it take just the missing ones from another configuration. Copying the other one over it replaces what it already holds. We want to fill the gaps, all together or one reference at a time, with copies made in a chosen copy mode. The configuration's own references and base data must stay untouched. Anything absent on both sides stays absent. Callers should also be able to tell whether all three references are present, since a half-filled configuration is otherwise easy to miss.

The class holds three optional references: empleadoDeAnulacion, proveedorDeAnulacion and clienteDeAnulacion. Each starts as null, so a partly filled configuration is a normal state and not an error. The system configuration starts out with an empty ConfiguracionDeAnulacionDTO, and the form code that reads the three values checks each one for null before using it. What is missing is a way to go from partly filled to filled with the help of a second configuration that acts as a base.

The closest existing tool is copiarA, and it works in the wrong direction for this. It calls super.copiarA on the target first, and then writes every reference that the source has. Its own comment states the rule: references absent in the source are skipped, and the target keeps what it holds in that slot. Presence in the source decides everything. Whether the target already has a value is never asked.

Take a configuration A with employee E1 and nothing else, and a base B with employee E2, supplier P2 and no client. Today the obvious attempt is B.copiarA(A). Afterwards A holds a duplicate of E2, a duplicate of P2 and a null client. The supplier is what I want, but E1 is lost, and the superclass part of A has been through super.copiarA as well. For an object that extends a persistent entity, that second effect probably touches identity, which is the last thing a fill-in step should do.

There is a detour with the present methods: duplicate B, then copy A over the duplicate. The references come out right, since A's present ones win. But the result is a new object, not A, so whoever already holds A sees nothing, and A's own employee is replaced in the result by a duplicate. It also relies on the reader understanding the skip rule well enough to copy in the reverse order. I prefer an operation that says what it does and works on the receiver in place.

The other thing the code suggests is the pair of getters per reference. The plain one returns the field, null included, and the InicializadoOCreado one puts an empty object in the field when it is null. What I need is a third member of that family: when the field is null, take it from a base configuration. So I add getEmpleadoDeAnulacionInicializadoOCompletado and its supplier and client counterparts, each right after the matching InicializadoOCreado getter. A caller who cares about one reference only can use the single getter and leave the other two alone.

On top of those sits completarCon, which runs the three getters with the same base and the same modalidadDeCopia. For A and B above, A.completarCon(B, modalidadDeCopia) leaves E1 in place as the very same object, stores a duplicate of P2, and leaves the client null because B has none either. It never calls super.copiarA, so the superclass part of A is not touched. B is only read.

I store duplicates and not B's own objects because the setters keep whatever reference they are given. Handing over P2 itself would tie the two configurations together, and a later change to the supplier through A would show in B. copiarA already avoids this by duplicating with the caller's mode, and filling a gap should not follow a weaker rule. How deep a given mode goes inside EmpleadoDTO or PersonaDTO is decided by those classes, so the caller's choice of mode matters here exactly as it does when copying.

completarCon returns a boolean, because the first question after filling the gaps is whether any are left. For A and B the answer is false, as the client is still missing. The same question makes sense without any base, so it gets its own method, tieneTodasLasReferenciasDeAnulacion, which combines the three existing tiene checks. I considered returning a list of the missing references, but the individual checks already answer that for a caller who wants to name the gap.

Presence here means non-null and nothing more, and I keep that meaning. This has a consequence worth spelling out. If someone calls getClienteDeAnulacionInicializadoOCreado on a fresh configuration, the field now holds an empty PersonaDTO. A later completarCon with a base whose client is C2 leaves that empty object where it is, and the client counts as present. The order of calls matters: complete first, create empties afterwards.

I could try to recognise such empty objects and treat them as gaps, but that needs a definition of empty for two other classes, and it would make completarCon disagree with copiarA, which duplicates an empty object like any other. Two notions of presence in one class would be harder to live with than one simple notion that is written down. So the comment on the employee's InicializadoOCreado getter now says that completarCon no longer fills the slot, and the comment on the new check mentions empty objects too.

A null base is accepted and supplies nothing. The base is optional by nature, and the form code already copes with a current configuration that may be null. The check stands in each of the three new getters and not in completarCon, because they can be called directly. With a null base, A keeps E1, the other two stay null and the result is false. Passing a configuration to itself is harmless as well: whatever is absent in the receiver is then absent in the base, so no slot is written.

There is also a form of completarCon without a mode, which uses ModalidadDeCopia.COMPLETA just as the one-argument copiarA does. The existing remark there calls that value arbitrary, and I do not want to invent a second default. I add no field to the class. That matters because these objects have a persistent counterpart that they are converted to, and probably also travel between server and client, so extra state would reach further than this feature needs.

Nothing that exists changes its result. The plain getters, the creating getters, the setters and copiarA keep their code, so the form that builds a configuration through the setters gets what it gets now. Two comments need care, though. The opening description says that each reference is null until a setter or a creating getter fills it, which stops being true, so it has to mention the completing path. The remark inside copiarA gains a pointer to completarCon, since that is where a reader learns about the skip rule and may be looking for its opposite.

A test should pin down the example with A and B: the employee is the same instance as before, the supplier is non-null and not the same instance as P2, the client is null and the result is false. A second case gives the base a client and expects true. Further cases are a null base, a slot holding an empty object from a creating getter that must survive, and a single completing getter that fills its own slot while the other two stay null. It is also worth asserting that the base still holds its own instances and that the identifier of the receiver does not move.

@@ -1,9 +1,11 @@
 /*
- * Holds three optional references, an EmpleadoDTO and two PersonaDTO, each null until a setter or
- * an InicializadoOCreado getter fills it. copiarA copies the superclass part and then gives the
- * target a duplicate of each reference that is present, made with the same modalidadDeCopia,
- * rather than the source's own object. duplicar builds a new instance and fills it through copiarA
- * with the caller's mode. compareTo orders by toString text with accents removed.
+ * Holds three optional references, an EmpleadoDTO and two PersonaDTO, each null until a setter, an
+ * InicializadoOCreado getter, an InicializadoOCompletado getter or completarCon fills it. copiarA
+ * copies the superclass part and then gives the target a duplicate of each reference that is
+ * present, made with the same modalidadDeCopia, rather than the source's own object. duplicar
+ * builds a new instance and fills it through copiarA with the caller's mode. completarCon goes the
+ * other way: it takes from a base configuration only the references that are absent here, also as
+ * duplicates. compareTo orders by toString text with accents removed.
  */
 package na.shared.auto.dto.modelo.clases.sistema.configuraciones;
 
@@ -47,6 +49,16 @@
     {
         return (this.clienteDeAnulacion != null);
     }
+    /**
+     * True only when none of the three references is null. As in the single checks, an empty object
+     * created by an InicializadoOCreado getter counts as present.
+     */
+    public boolean tieneTodasLasReferenciasDeAnulacion()
+    {
+        return (this.tieneEmpleadoDeAnulacion()
+                && this.tieneProveedorDeAnulacion()
+                && this.tieneClienteDeAnulacion());
+    }
     
     // --------------------------------------------------
     // GENERADOS POR RAZONES EXTERNAS A LA CLASE
@@ -98,6 +110,8 @@
         
         // Absent references are skipped and nothing is written for them. When copying onto an
         // existing target, the target therefore keeps whatever it already holds in that slot.
+        // A present reference always replaces the target's one. To fill only what the target
+        // lacks, use completarCon on the target instead.
         if (this.tieneEmpleadoDeAnulacion())
         {
             /*
@@ -142,6 +156,34 @@
         this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
     
+    /**
+     * Fills each reference that is absent here with a duplicate of the one held by
+     * configuracionBase, made with modalidadDeCopia. References already present and the superclass
+     * part stay as they are, and configuracionBase is only read. A reference absent on both sides
+     * stays null, and a null configuracionBase supplies nothing.
+     *
+     * @return true when the three references are present afterwards
+     */
+    public boolean completarCon(ConfiguracionDeAnulacionDTO configuracionBase, ModalidadDeCopia modalidadDeCopia)
+    {
+        // Each getter fills its own slot if needed, so the returned references are not used here.
+        this.getEmpleadoDeAnulacionInicializadoOCompletado(configuracionBase, modalidadDeCopia);
+        this.getProveedorDeAnulacionInicializadoOCompletado(configuracionBase, modalidadDeCopia);
+        this.getClienteDeAnulacionInicializadoOCompletado(configuracionBase, modalidadDeCopia);
+        
+        return this.tieneTodasLasReferenciasDeAnulacion();
+    }
+    
+    /**
+     * Same as the two-argument form, with the mode that copiarA uses when none is given.
+     *
+     * @return true when the three references are present afterwards
+     */
+    public boolean completarCon(ConfiguracionDeAnulacionDTO configuracionBase)
+    {
+        return this.completarCon(configuracionBase, ModalidadDeCopia.COMPLETA);
+    }
+    
     /////////////////////////////
     // MÉTODOS DE ACCESO
     /////////////////////////////
@@ -170,11 +212,28 @@
     }
     /**
      * On null, stores a new empty EmpleadoDTO before returning it. tieneEmpleadoDeAnulacion then
-     * turns true, and a later copiarA duplicates that empty object.
+     * turns true, a later copiarA duplicates that empty object, and completarCon no longer fills
+     * the slot.
      */
     public EmpleadoDTO getEmpleadoDeAnulacionInicializadoOCreado()
     {
         if (this.empleadoDeAnulacion == null){this.empleadoDeAnulacion = new EmpleadoDTO();}
+        return this.getEmpleadoDeAnulacionInicializado();
+    }
+    /**
+     * On null, stores a duplicate of the employee held by configuracionBase, not that object
+     * itself, before returning it. When configuracionBase is null or has no employee either, the
+     * field stays null and null is returned.
+     */
+    public EmpleadoDTO getEmpleadoDeAnulacionInicializadoOCompletado(
+            ConfiguracionDeAnulacionDTO configuracionBase, ModalidadDeCopia modalidadDeCopia)
+    {
+        if (!this.tieneEmpleadoDeAnulacion()
+                && configuracionBase != null && configuracionBase.tieneEmpleadoDeAnulacion())
+        {
+            this.setEmpleadoDeAnulacion(
+                    configuracionBase.getEmpleadoDeAnulacionInicializado().duplicar(modalidadDeCopia));
+        }
         return this.getEmpleadoDeAnulacionInicializado();
     }
     public PersonaDTO getProveedorDeAnulacionInicializado()
@@ -188,6 +247,21 @@
         if (this.proveedorDeAnulacion == null){this.proveedorDeAnulacion = new PersonaDTO();}
         return this.getProveedorDeAnulacionInicializado();
     }
+    /**
+     * Same complete-on-null step as for the employee, with the proveedorDeAnulacion of
+     * configuracionBase. Returns null when neither side has one.
+     */
+    public PersonaDTO getProveedorDeAnulacionInicializadoOCompletado(
+            ConfiguracionDeAnulacionDTO configuracionBase, ModalidadDeCopia modalidadDeCopia)
+    {
+        if (!this.tieneProveedorDeAnulacion()
+                && configuracionBase != null && configuracionBase.tieneProveedorDeAnulacion())
+        {
+            this.setProveedorDeAnulacion(
+                    configuracionBase.getProveedorDeAnulacionInicializado().duplicar(modalidadDeCopia));
+        }
+        return this.getProveedorDeAnulacionInicializado();
+    }
     public PersonaDTO getClienteDeAnulacionInicializado()
     {
         return this.clienteDeAnulacion;
@@ -198,6 +272,20 @@
         if (this.clienteDeAnulacion == null){this.clienteDeAnulacion = new PersonaDTO();}
         return this.getClienteDeAnulacionInicializado();
     }
+    /**
+     * Same complete-on-null step for clienteDeAnulacion. Returns null when neither side has one.
+     */
+    public PersonaDTO getClienteDeAnulacionInicializadoOCompletado(
+            ConfiguracionDeAnulacionDTO configuracionBase, ModalidadDeCopia modalidadDeCopia)
+    {
+        if (!this.tieneClienteDeAnulacion()
+                && configuracionBase != null && configuracionBase.tieneClienteDeAnulacion())
+        {
+            this.setClienteDeAnulacion(
+                    configuracionBase.getClienteDeAnulacionInicializado().duplicar(modalidadDeCopia));
+        }
+        return this.getClienteDeAnulacionInicializado();
+    }
     public EmpleadoDTO getEmpleadoDeAnulacion()
     {
         return this.empleadoDeAnulacion;
